Sending a mail logs in to the SMTP server twice: one connection is opened and never carries anything, while the message travels over another. If the send fails, the idle connection is never closed. And if closing it fails after the server has taken the message, sendMail still returns false, so the caller believes a delivered mail was lost.

Each mail should use one connection, and that connection should always be released. The result should say only whether the server accepted the message; trouble while disconnecting should be logged and not change it. Real failures must still return false.

The send path mixes two ways of using JavaMail. It obtains ts from the session and connects it with smtpHost, fromEmail and fromPwd, but then hands the message to the static Transport.send. That method knows nothing about ts. It looks up its own transport for the recipient address, connects it using the session's settings, sends, and closes it again. So ts logs in, sits idle and is closed, and every mail costs two logins. A server that limits logins or concurrent sessions per account would count both.

The second problem is where ts.close() stands. It comes after Transport.send in straight-line code, so it runs only when the send succeeds. If the server rejects the recipient, Transport.send throws, control jumps to a catch, and ts stays connected until the server times it out or the object is collected. In a long-running service, a run of rejected addresses leaves a matching run of idle authenticated sessions.

The third problem is the one a caller notices. isSended becomes true only after ts.close() has returned. Closing an SMTP transport talks to the server and can throw MessagingException, for instance when the peer has already dropped the idle connection. By then the message has been accepted, yet the exception skips the assignment and the method returns false. MailShjsjyxySenderApi takes that boolean as its result, so a delivered mail probably gets reported as failed, and a user may ask for it again.

I want to keep ts and send through it, because it is already connected with explicit credentials. The alternative is to drop ts and rely on the static method alone. That also gives one login, but the static method closes its own transport internally, so a failure there could still surface as a failed send, and I could not separate the two outcomes. With ts.sendMessage I decide when the result is fixed. The one thing the static method does that sendMessage does not is call saveChanges on the message, which writes the final headers. I therefore have to call message.saveChanges() myself, and I do it before connecting, so that a message that cannot be finalised never opens a connection.

Obtaining the transport moves down beside the connect, with a try and finally around connect and send. isSended is set directly after sendMessage returns, and the finally calls a small closeTransport helper that catches MessagingException and logs it as a warning. Catching it there matters for the failure path as well: an exception thrown from a finally would replace the one from sendMessage, and the log would then describe the disconnect instead of the rejection. The connect sits inside the try too, since closing a transport that never connected should do nothing for SMTP.

Take a mail the server accepts, followed by a close that throws. Today ts.close() throws, the MessagingException branch logs it, and the result is false. Afterwards isSended is already true when the close fails, a warning is logged, and the result is true. Now take a recipient the server refuses. Today the result is false and ts is left open; afterwards the result is still false through the same catch, but ts is closed first.

The signature and the outer catches need no change, and genuine failures still fall through to return false. The comment beside isSended mentions Transport.send, so it has to be reworded, and the class header should state what true means. Someone reading the debug output will see one SMTP conversation per mail where there used to be two. A malformed address now fails before a transport is even obtained, with the same false.

A test could run against a small fake SMTP server that counts connections. It should pin down one login per successful mail, a false result with the connection closed when the recipient is refused, and a true result when the server accepts the message and then breaks off during the disconnect. It should also check that the received message carries its finalised headers, such as the message id, because a missing saveChanges would show up there.

@@ -2,8 +2,10 @@
  * Sends a single-recipient mail over authenticated SMTP, using the sender identity, server and
  * content settings injected from mail.shjsjyxy properties. sendMail builds fresh JavaMail
  * Properties and a Session on every call. It then puts the text into one MimeBodyPart inside a
- * multipart message and reports the outcome as a boolean instead of throwing. main fills the same
- * fields by hand so that the send path can run outside Spring.
+ * multipart message, sends it over a single authenticated connection and reports the outcome as a
+ * boolean instead of throwing: true once the server has accepted the message, whatever happens
+ * when the connection is closed afterwards. main fills the same fields by hand so that the send
+ * path can run outside Spring.
  */
 package com.mirario.institute.tpas.sms.shjsjyxy.service;
 
@@ -89,7 +91,6 @@
         
         try {
             // 根据session创建一个邮件消息             
-            Transport ts = session.getTransport("smtp");
             
             // A malformed recipient makes InternetAddress throw AddressException, a
             // MessagingException, and the sender's display name is encoded with the configured
@@ -111,13 +112,19 @@
             message.setContent(multipart);
             //如果有些邮件它使用Base64（或其他内容转换编码）编码格式，而有些邮件不使用Base64编码，这在接收端就会导致有些邮件是正常的页面呈现，有些邮件会产生乱码
               
-            ts.connect(smtpHost, fromEmail, fromPwd);             
-            // 发送邮件(这里发送的是所有收件人的数组)        
-            Transport.send(message, message.getRecipients(Message.RecipientType.TO));
-            ts.close();
-            // Reached only when Transport.send returned without exception, so true means the SMTP
-            // server accepted the message.
-            isSended = true;
+            // sendMessage, unlike the static Transport.send, does not finalise the headers itself.
+            message.saveChanges();
+            Transport ts = session.getTransport("smtp");
+            try {
+                ts.connect(smtpHost, fromEmail, fromPwd);
+                // 发送邮件(这里发送的是所有收件人的数组)
+                ts.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
+                // Reached only when sendMessage returned without exception, so true means the SMTP
+                // server accepted the message. Set before closing, which cannot undo the delivery.
+                isSended = true;
+            } finally {
+                closeTransport(ts);
+            }
         } catch (NoSuchProviderException e) {
         	// Each catch logs and falls through to return false; the branches differ only in their
         	// log prefix.
@@ -132,6 +139,18 @@
         }
         
         return isSended;
+    }
+    
+    /**
+     * Closes the connection after a send attempt. A failure here is only logged: it must neither
+     * turn an accepted message into a failed one nor hide the exception of a failed send.
+     */
+    private void closeTransport(Transport ts) {
+        try {
+            ts.close();
+        } catch (MessagingException e) {
+            log.warn("关闭邮件连接失败 : " + e.getMessage(), e);
+        }
     }
     
 	/**
